The bubble's leg looks detached from the bubble. The grey outline is drawn only around the rounded rectangle, so a border line runs straight across the base of the leg and the leg itself has no border. On a white or light screen the leg is barely visible. Also, the outline sits centred on the view's edges, so half of it is cut off on every side without a leg. The bubble should have one continuous outline that follows the rectangle and goes around the leg. The outline should show at full width on every side.

Today onDraw builds one Path from two pieces. The first is the rounded rectangle from addRoundRect. The second is a separate closed triangle for the leg, picked by the switch on mOrientation. The fill works because both pieces are filled white with the same paint. The outline is different. It comes from a separate drawRoundRect call on mRect, and the file's own comment says the grey outline traces only the rectangle. So where the leg meets the body, the rectangle's edge is stroked straight across the leg's base. The leg's two slanted sides are never stroked. The result is a white triangle with no edge, cut off from the bubble by a grey line. That is the opposite of what a speech-bubble leg should look like.

The stroke also has a smaller problem. A stroke is centred on the geometry. On any side without a leg, the rectangle edge lies exactly on the view's edge: left is 0, top is 0, right is w, bottom is h. Half of the 1dp line falls outside the view and is clipped. With NONE this happens on all four sides. The leg's tip also sits exactly on the view's edge, at 0, w or h. Once the leg gets an outline, half of that outline would be clipped at the tip.

I could keep the two shapes and just stroke the triangle as well. That would leave the grey line across the base, so it does not fix the look. The right shape is a single closed contour. It starts after the top-left corner and runs clockwise along each side. On the side that carries the leg, it bends out to the tip and comes back. Each corner is rounded with a quarter arc. Fill and stroke then use the same mBubblePath, so the outline goes up one leg edge, around the tip and down the other, and nothing runs across the base. The separate drawRoundRect goes away.

To build that contour I trace the sides by hand, not with addRoundRect. For the corners I use Path.arcTo with a RectF oval, a start angle and a 90 degree sweep. In screen coordinates, the top-right corner starts at 270 and ends at 0. Bottom-right runs from 0 to 90, bottom-left from 90 to 180, and top-left from 180 back to 270, where the contour started. I add a second RectF field for the arc oval so that onDraw still allocates nothing, like the existing mRect and mBubblePath fields. A small helper takes a corner centre, a radius and a start angle. When the radius has shrunk to zero, the centre is the corner point itself, so the helper just draws a line into it and does not pass an empty oval to arcTo.

addRoundRect quietly shrinks corner radii on a rectangle smaller than twice the radius. The hand-built contour has to do that itself, or neighbouring arcs would overlap and twist the outline. So the radius used for the arcs is mCornerRadius, capped at half the rectangle's width and height and never below zero.

For the clipping, everything moves in by half the stroke width, read from mStrokePaint so it stays right if the width changes. The rectangle's sides are inset by that much, plus the leg size on the leg side as before. The leg's tip lands half a stroke inside the view's edge, not on it. I also give the stroke paint a round join. A 16px base and an 8px height make a 90 degree tip. A miter join there sticks out past the line by about 0.7 of the stroke width. That is more than the half stroke I inset by, so the very tip of the outline would still be clipped. A round join reaches exactly half the stroke width in every direction, which matches the inset. It also softens the two bends at the base of the leg.

The leg clamp needs a matching change. Before, the minimum distance for the leg's centre was mCornerRadius + mLegSize, measured from the view's edge. The rectangle now starts half a stroke in, so the straight part of a side starts at inset + radius. With the old minimum, the base of the leg could begin half a pixel inside the corner arc. The contour would then step backwards before heading out to the leg. So the minimum becomes inset + mCornerRadius + mLegSize, still measured in view coordinates as setBubbleParams documents. A TOP leg on a 100px-wide view, with 6px corners, an 8px leg and a 1px outline, shows the difference. An offset of 5 clamps to 14 today and to 14.5 afterwards. An offset of 95 clamps to 86 today and to 85.5. Offsets inside the allowed range land exactly where they did. The half-pixel shift at the extremes is the only change in leg position a caller could notice, and it keeps the leg off the corner. The clamp still uses mCornerRadius rather than the shrunken radius, so larger views behave as they always did.

Take the BOTTOM example from the existing comment: a 200x100px view, an 8px leg and, at a density where 1dp is 1px, a 1px outline. Today the rectangle runs from 0,0 to 200,92 and the tip is at y=100, on the view's edge. The outline is clipped along x=0, x=200 and y=0, and it crosses the leg's base along y=92. Afterwards the rectangle runs from 0.5,0.5 to 199.5,91.5 and the tip is at y=99.5. The outline is whole on all four sides and continues around the leg. The comment in onDraw that gives these numbers has to be rewritten with the new values. So does the comment on the old TOP case that gives 14 and 86, which moves next to the new clamp minimum with 14.5 and 85.5. The comment above canvas.drawRoundRect goes away with the call. The file's header comment speaks of a rectangle with an outline plus a leg, so it also needs to say the outline now follows the whole shape and stays inside the view.

Padding is unaffected. applyPadding still adds the full leg size on the leg side and 10dp everywhere. The half-stroke inset is a fraction of that, so children do not come closer to the outline in any way that matters, and applyPadding does not need to change. setBubbleParams, the enum and the constructor signatures all stay, so the popup window that sets LEFT, BOTTOM, RIGHT or TOP with an offset keeps working and gets the new look.

The order of the legs along the contour matters for the winding. The contour runs clockwise. On the top side, the leg goes from x - mLegSize out to the tip and back to x + mLegSize. On the right side it goes down: y - mLegSize, the tip, then y + mLegSize. On the bottom side it goes right to left: x + mLegSize first, then the tip, then x - mLegSize. On the left side it goes upwards: y + mLegSize first. Any of these in the wrong direction would make the path cross itself and leave a notch in the fill.

One edge case is a side too short for both margins. clamp still centres the leg there, as its comment describes. The leg's base can then reach past the shrunken corners, and the contour may cross itself slightly. This is the same overlap the old triangle had with addRoundRect. The default fill type still paints it, so nothing gets worse. With NONE there is no leg. The contour is just the rounded rectangle, inset by half a stroke.

A test should render each orientation into a bitmap. It should check that the pixels just inside the leg's base are white, not grey, and that the pixel at the leg's tip, and the pixels at each view edge on the non-leg sides, carry the outline colour. It should also pin the clamp at 14.5 and 85.5 for the TOP case above. A tiny view, say 10x10 with NONE, should still draw a closed outline without throwing.

@@ -1,9 +1,10 @@
 /*
- * A RelativeLayout that paints its own background: a white rounded rectangle with a grey outline,
- * plus a triangular leg on the side chosen through setBubbleParams. The orientation drives both
- * the padding, which keeps children clear of the leg, and onDraw. onDraw pulls in the rectangle on
- * the leg side by the leg size and draws the leg in the strip this frees. All sizes are fixed in
- * dp at construction.
+ * A RelativeLayout that paints its own background: a white rounded rectangle with a triangular leg
+ * on the side chosen through setBubbleParams, traced as one shape whose grey outline runs around
+ * the leg as well. The orientation drives both the padding, which keeps children clear of the leg,
+ * and onDraw. onDraw pulls in the rectangle on the leg side by the leg size, draws the leg in the
+ * strip this frees and keeps the whole outline half a stroke inside the view so it is never
+ * clipped. All sizes are fixed in dp at construction.
  */
 package io.dcloud.H58E83894.word.pop;
 
@@ -37,6 +38,7 @@
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mBubblePath = new Path();
     private final RectF mRect = new RectF();
+    private final RectF mArc = new RectF();
 
     /**
      * Defaults to LEFT with offset 0. A bubble that is never configured still shows a left leg,
@@ -65,6 +67,9 @@
         mStrokePaint.setColor(Color.parseColor("#E0E0E0"));
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setStrokeWidth(dp(1));
+        // A round join reaches no further than half the stroke width, so the leg's tip stays
+        // inside the half-stroke inset that onDraw leaves; a miter would poke past it.
+        mStrokePaint.setStrokeJoin(Paint.Join.ROUND);
         // ViewGroups skip onDraw by default; without this call the bubble would never be painted.
         setWillNotDraw(false);
         applyPadding();
@@ -101,63 +106,89 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        // Only the side with the leg moves in. With the leg at the BOTTOM of a 200x100px view and
-        // an 8px leg, the rectangle runs from 0,0 to 200,92.
-        float left = mOrientation == BubbleLegOrientation.LEFT ? mLegSize : 0;
-        float top = mOrientation == BubbleLegOrientation.TOP ? mLegSize : 0;
-        float right = w - (mOrientation == BubbleLegOrientation.RIGHT ? mLegSize : 0);
-        float bottom = h - (mOrientation == BubbleLegOrientation.BOTTOM ? mLegSize : 0);
+        // Everything is pulled in by half the stroke width so the outline is not clipped at the
+        // view's edges; on top of that only the side with the leg moves in. With the leg at the
+        // BOTTOM of a 200x100px view, an 8px leg and a 1px outline, the rectangle runs from
+        // 0.5,0.5 to 199.5,91.5 and the leg's tip sits at y=99.5.
+        float inset = mStrokePaint.getStrokeWidth() / 2f;
+        float left = inset + (mOrientation == BubbleLegOrientation.LEFT ? mLegSize : 0);
+        float top = inset + (mOrientation == BubbleLegOrientation.TOP ? mLegSize : 0);
+        float right = w - inset - (mOrientation == BubbleLegOrientation.RIGHT ? mLegSize : 0);
+        float bottom = h - inset - (mOrientation == BubbleLegOrientation.BOTTOM ? mLegSize : 0);
         mRect.set(left, top, right, bottom);
+        buildBubblePath(w, h, inset);
+        // Fill and outline share one contour, so the leg is bordered like the rest of the bubble
+        // and no line runs across its base.
+        canvas.drawPath(mBubblePath, mFillPaint);
+        canvas.drawPath(mBubblePath, mStrokePaint);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Traces the bubble around mRect clockwise as one closed contour, starting after the top-left
+     * corner, and bends out into the leg on whichever side carries it. The tip lies inset from the
+     * view's edge.
+     */
+    private void buildBubblePath(float w, float h, float inset) {
+        float left = mRect.left;
+        float top = mRect.top;
+        float right = mRect.right;
+        float bottom = mRect.bottom;
+        // Corners shrink on a rectangle too small for them, as addRoundRect would do.
+        float r = Math.max(0, Math.min(mCornerRadius, Math.min(mRect.width(), mRect.height()) / 2f));
+        // Clamps the leg's centre to keep its base clear of the rounded corners. With 6px corners,
+        // an 8px leg and a 1px outline on a 100px-wide view, offsets below 14.5 become 14.5 and
+        // offsets above 85.5 become 85.5.
+        float min = inset + mCornerRadius + mLegSize;
 
         mBubblePath.reset();
-        mBubblePath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
-        // The leg is kept clear of the rounded corners.
-        float min = mCornerRadius + mLegSize;
-        switch (mOrientation) {
-            case TOP: {
-                // Clamps the leg's centre to at least corner radius plus leg size from each end.
-                // With 6px corners and an 8px leg on a 100px-wide view, offsets below 14 become 14
-                // and offsets above 86 become 86.
-                float x = clamp(mLegOffset, min, w - min);
-                mBubblePath.moveTo(x - mLegSize, top);
-                // The tip sits on the view's edge and the base on the rectangle's edge. The
-                // triangle joins the rectangle's path, so one fill paints both.
-                mBubblePath.lineTo(x, 0);
-                mBubblePath.lineTo(x + mLegSize, top);
-                mBubblePath.close();
-                break;
-            }
-            case BOTTOM: {
-                float x = clamp(mLegOffset, min, w - min);
-                mBubblePath.moveTo(x - mLegSize, bottom);
-                mBubblePath.lineTo(x, h);
-                mBubblePath.lineTo(x + mLegSize, bottom);
-                mBubblePath.close();
-                break;
-            }
-            case LEFT: {
-                float y = clamp(mLegOffset, min, h - min);
-                mBubblePath.moveTo(left, y - mLegSize);
-                mBubblePath.lineTo(0, y);
-                mBubblePath.lineTo(left, y + mLegSize);
-                mBubblePath.close();
-                break;
-            }
-            case RIGHT: {
-                float y = clamp(mLegOffset, min, h - min);
-                mBubblePath.moveTo(right, y - mLegSize);
-                mBubblePath.lineTo(w, y);
-                mBubblePath.lineTo(right, y + mLegSize);
-                mBubblePath.close();
-                break;
-            }
-            default:
-                break;
-        }
-        canvas.drawPath(mBubblePath, mFillPaint);
-        // The grey outline traces only the rectangle, so the leg has no border.
-        canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mStrokePaint);
-        super.onDraw(canvas);
+        mBubblePath.moveTo(left + r, top);
+        if (mOrientation == BubbleLegOrientation.TOP) {
+            float x = clamp(mLegOffset, min, w - min);
+            mBubblePath.lineTo(x - mLegSize, top);
+            mBubblePath.lineTo(x, inset);
+            mBubblePath.lineTo(x + mLegSize, top);
+        }
+        mBubblePath.lineTo(right - r, top);
+        addCorner(right - r, top + r, r, 270);
+        if (mOrientation == BubbleLegOrientation.RIGHT) {
+            float y = clamp(mLegOffset, min, h - min);
+            mBubblePath.lineTo(right, y - mLegSize);
+            mBubblePath.lineTo(w - inset, y);
+            mBubblePath.lineTo(right, y + mLegSize);
+        }
+        mBubblePath.lineTo(right, bottom - r);
+        addCorner(right - r, bottom - r, r, 0);
+        if (mOrientation == BubbleLegOrientation.BOTTOM) {
+            float x = clamp(mLegOffset, min, w - min);
+            mBubblePath.lineTo(x + mLegSize, bottom);
+            mBubblePath.lineTo(x, h - inset);
+            mBubblePath.lineTo(x - mLegSize, bottom);
+        }
+        mBubblePath.lineTo(left + r, bottom);
+        addCorner(left + r, bottom - r, r, 90);
+        if (mOrientation == BubbleLegOrientation.LEFT) {
+            float y = clamp(mLegOffset, min, h - min);
+            mBubblePath.lineTo(left, y + mLegSize);
+            mBubblePath.lineTo(inset, y);
+            mBubblePath.lineTo(left, y - mLegSize);
+        }
+        mBubblePath.lineTo(left, top + r);
+        addCorner(left + r, top + r, r, 180);
+        mBubblePath.close();
+    }
+
+    /**
+     * Adds a clockwise quarter turn of radius r around cx,cy, starting at startAngle degrees. With
+     * no radius left the centre is the corner itself and the path simply runs into it.
+     */
+    private void addCorner(float cx, float cy, float r, float startAngle) {
+        if (r <= 0) {
+            mBubblePath.lineTo(cx, cy);
+            return;
+        }
+        mArc.set(cx - r, cy - r, cx + r, cy + r);
+        mBubblePath.arcTo(mArc, startAngle, 90);
     }
 
     private static float clamp(float value, float min, float max) {
